The assessment settings hold only raw numbers today. Every screen that needs to know whether a score clears the cutoff, what the cutoff is as a percentage, how many marks or how much time each question is worth, or how much time is left must work it out itself. That means repeated integer arithmetic, a risk of dividing by zero when a count or total is missing, and clock strings that may not match the existing duration format. The settings should answer these scoring and timing questions directly. They should give safe results when values are zero or missing, and render every time value the same way the duration is rendered.

The class is a Gson-backed holder for one assessment's settings. Beyond plain getters and setters it offers exactly one derived value, getDurationInHoursMinuteSecondsFormat. That method splits durationInSeconds into hours, minutes and seconds and pads each part below ten with a zero. The data binding layer already leans on it, and also reads getTotalMarks and getNumberOfQuestions straight off the object. So the model is already where display-ready values come from. Anything else a screen needs about scoring or timing is left for the caller to compute.

The gap is that the numbers here are only meaningful together. cutOffMarks means nothing without totalMarks, and numberOfQuestions divides both the marks and the time. The primitives default to zero whenever Gson finds no key, which makes any division a caller writes a possible ArithmeticException or NaN. The clock formatting is locked to the durationInSeconds field. A countdown or a per-question timer has two poor options. It can copy the arithmetic, or it can push a different value through setDurationInSeconds, which corrupts the settings.

Copying the arithmetic has a concrete trap. Say a caller subtracts elapsed time from 3725 seconds after 4000 seconds have passed and feeds the result of -275 through the same steps. The remainders keep the sign. Seconds come out as -35 and minutes as -4. Both are below ten, so each gets a "0" prefix, and the result is "00:0-4:0-35". A remaining-time view needs clamping before formatting, and that belongs next to the data.

I want the settings to answer the questions directly: the cutoff as a percentage, whether a given score passes, marks per question, seconds per question and its clock form, seconds remaining and its clock form, and whether the scoring numbers fit together at all. Each of these is a read-only view over existing fields. No new field appears, so the JSON mapping and the @SerializedName keys stay exactly as they are.

To keep every time value in one format, I pull the body of getDurationInHoursMinuteSecondsFormat into a private static formatClock(int). The public method then just passes durationInSeconds. The arithmetic moves unchanged, and so do the comments about hours not wrapping at 24 and about the ternaries mixing String and int. Output for any duration is therefore identical, and the binding keeps getting the same string. 3725 still gives 01:02:05 and 90000 still gives 25:00:00.

I considered a second public formatter that takes seconds as an argument. But that invites callers to format arbitrary numbers, including negative ones, through a method that does not handle them. Keeping the formatter private and exposing only views whose inputs are already safe is the narrower contract.

For getCutOffPercentage I return cutOffMarks * 100.0 / totalMarks, or 0.0 when totalMarks is zero or negative. A cutoff of 40 out of 50 gives 80.0. A settings object whose total_marks was absent, and so reads 0, gives 0.0 rather than NaN or infinity. I use double rather than int because integer division would turn 2 of 3 into 66 and hide fractional cutoffs such as 1 of 3.

isPassingScore(int) is deliberately just score >= cutOffMarks, so reaching the cutoff exactly counts as passing. That is the usual meaning of a cutoff mark, and it needs no guard. If cutOffMarks is zero, every non-negative score passes, which is also what a zero cutoff means.

getMarksPerQuestion divides totalMarks by numberOfQuestions as a double, so 50 marks over 20 questions gives 2.5, and it returns 0.0 when there are no questions. getSecondsPerQuestion uses integer division on purpose, because a timer ticks in whole seconds. 3725 seconds over 20 questions gives 186, and the clock form through formatClock is 00:03:06. It returns 0 with no questions, so the clock form becomes 00:00:00 instead of throwing.

getRemainingSeconds(int) is where clamping matters. If durationInSeconds is zero or negative, or elapsedSeconds has reached it, the result is 0. Otherwise it is durationInSeconds minus max(0, elapsedSeconds). Checking the duration first also rules out overflow. In the remaining branch the duration is positive and the subtracted value lies between zero and just below it, so the difference stays between 1 and durationInSeconds. With 3725 seconds and 725 elapsed the result is 3000, which renders as 00:50:00. With 4000 elapsed it is 0 and renders as 00:00:00, not the broken string above. A negative elapsed value counts as no time spent, so -10 gives the full 01:02:05.

hasConsistentScoring checks several things: at least one question, a positive total, a positive duration, and a cutoff from zero up to the total inclusive. The other views stay total and safe without it. It lets a screen choose between showing them and showing a placeholder, because 0.0 per question can come from real data or from missing keys. I keep it to these fields and leave isPublished and isActive out. Availability is a separate concern from whether the scoring is coherent, and those boxed Booleans keep their documented null behaviour untouched.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Instances are passed whole between components of the running app, and both ends load the same class there, so that should be harmless. I still need to check that nothing writes serialized instances to storage and reads them back after an update. I do not pin a serialVersionUID now, because any value I choose would itself differ from the one computed today. The header comment also has to change, since it says there is a single derived view. The javadoc on the duration method moves, in substance, to formatClock.

Tests should pin down a few things. The duration string must be unchanged for 0, 3725, 90000 and 360000, the last of which gives three hour digits. The cutoff percentage should be 80.0 for 40 of 50 and 0.0 for a zero total. isPassingScore should be true exactly at the cutoff and false one below. Marks per question should be 2.5 for 50 over 20, and both per-question views should be zero for zero questions. Remaining time should be 00:50:00 for 725 elapsed, 00:00:00 for 4000 elapsed, the full duration for a negative elapsed, and 0 for a non-positive duration. hasConsistentScoring should reject a cutoff above the total and accept one equal to it.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one assessment. Gson maps snake_case JSON keys onto these fields through
- * @SerializedName. Each field has a plain getter and setter, and one derived view renders the
- * duration as a clock string. The class is Serializable, so an instance can be passed whole
+ * @SerializedName. Each field has a plain getter and setter. On top of those sit derived views
+ * that answer scoring and timing questions from the stored numbers: the cutoff as a percentage,
+ * whether a score passes, the share of marks and time per question, the remaining time, and the
+ * duration as a clock string. None of them change a field. The class is Serializable, so an
+ * instance can be passed whole
  * between components that accept Serializable values.
  */
 package com.dradavik.dradavik.model.assessment;
@@ -61,91 +64,173 @@
     }
 
     /**
-     * Splits durationInSeconds into hours, minutes and seconds and pads any part below ten with a
-     * leading zero, so 3725 seconds gives 01:02:05.
+     * Returns the cutoff as a percentage of totalMarks, so a cutoff of 40 out of 50 gives 80.0.
+     * When totalMarks is zero or negative, which is also what Gson leaves when the key is missing,
+     * there is nothing to divide by and the result is 0.0.
+     */
+    public double getCutOffPercentage() {
+        if (totalMarks <= 0) {
+            return 0.0;
+        }
+        return cutOffMarks * 100.0 / totalMarks;
+    }
+
+    /**
+     * Tells whether the given score reaches the cutoff. A score equal to cutOffMarks passes.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= cutOffMarks;
+    }
+
+    /**
+     * Renders durationInSeconds as hours, minutes and seconds, so 3725 seconds gives 01:02:05.
      */
     public String getDurationInHoursMinuteSecondsFormat() {
-        int tempInSeconds = durationInSeconds;
-        int seconds = tempInSeconds % 60;
-        int minutes = (tempInSeconds / 60) % 60;
+        return formatClock(durationInSeconds);
+    }
+
+    /**
+     * Renders the time left after elapsedSeconds of the assessment have passed, in the same clock
+     * form as the duration. Once elapsedSeconds reaches durationInSeconds the result stays at
+     * 00:00:00, and a negative elapsedSeconds is treated as no time spent.
+     */
+    public String getRemainingTimeInHoursMinuteSecondsFormat(int elapsedSeconds) {
+        return formatClock(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /**
+     * Returns the seconds left after elapsedSeconds, never less than zero. A duration of zero or
+     * less leaves no time at all.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        if (durationInSeconds <= 0 || elapsedSeconds >= durationInSeconds) {
+            return 0;
+        }
+        return durationInSeconds - Math.max(0, elapsedSeconds);
+    }
+
+    public int getDurationInSeconds() {
+        return durationInSeconds;
+    }
+
+    public int getNumberOfQuestions() {
+        return numberOfQuestions;
+    }
+
+    /**
+     * Returns the marks each question carries when totalMarks is spread evenly, so 50 marks over
+     * 20 questions gives 2.5. With no questions the result is 0.0.
+     */
+    public double getMarksPerQuestion() {
+        if (numberOfQuestions <= 0) {
+            return 0.0;
+        }
+        return (double) totalMarks / numberOfQuestions;
+    }
+
+    /**
+     * Returns the whole seconds available per question when durationInSeconds is spread evenly.
+     * Any remainder is dropped, so 3725 seconds over 20 questions gives 186. With no questions the
+     * result is 0.
+     */
+    public int getSecondsPerQuestion() {
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+        return durationInSeconds / numberOfQuestions;
+    }
+
+    public String getTimePerQuestionInHoursMinuteSecondsFormat() {
+        return formatClock(getSecondsPerQuestion());
+    }
+
+    public String getProctoringType() {
+        return proctoringType;
+    }
+
+    public Boolean getPublished() {
+        return isPublished;
+    }
+
+    public String getPublishedDate() {
+        return publishedDate;
+    }
+
+    public String getScreeningType() {
+        return screeningType;
+    }
+
+    public int getTotalMarks() {
+        return totalMarks;
+    }
+
+    /**
+     * Tells whether the scoring numbers fit together: at least one question, a positive total, a
+     * positive duration and a cutoff between zero and the total, both ends included. Screens can
+     * use this before trusting the other derived views.
+     */
+    public boolean hasConsistentScoring() {
+        return numberOfQuestions > 0 && totalMarks > 0 && durationInSeconds > 0
+                && cutOffMarks >= 0 && cutOffMarks <= totalMarks;
+    }
+
+    public void setActive(Boolean active) {
+        isActive = active;
+    }
+
+    public void setAssessmentId(String assessmentId) {
+        this.assessmentId = assessmentId;
+    }
+
+    public void setComplexity(String complexity) {
+        this.complexity = complexity;
+    }
+
+    public void setCutOffMarks(int cutOffMarks) {
+        this.cutOffMarks = cutOffMarks;
+    }
+
+    public void setDurationInSeconds(int durationInSeconds) {
+        this.durationInSeconds = durationInSeconds;
+    }
+
+    public void setNumberOfQuestions(int numberOfQuestions) {
+        this.numberOfQuestions = numberOfQuestions;
+    }
+
+    public void setProctoringType(String proctoringType) {
+        this.proctoringType = proctoringType;
+    }
+
+    public void setPublished(Boolean published) {
+        isPublished = published;
+    }
+
+    public void setPublishedDate(String publishedDate) {
+        this.publishedDate = publishedDate;
+    }
+
+    public void setScreeningType(String screeningType) {
+        this.screeningType = screeningType;
+    }
+
+    public void setTotalMarks(int totalMarks) {
+        this.totalMarks = totalMarks;
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and pads any part below ten with
+     * a leading zero, so 3725 seconds gives 01:02:05.
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
         // Hours are not reduced modulo 24, so 90000 seconds gives 25:00:00, and 100 hours or more
         // prints three digits.
-        int hours = (tempInSeconds / 60) / 60;
+        int hours = (totalSeconds / 60) / 60;
         // Each ternary yields either a String or an int, and string concatenation turns both into
         // text, so no explicit formatting call is needed.
         return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes)
                 + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
-
-    public int getDurationInSeconds() {
-        return durationInSeconds;
-    }
-
-    public int getNumberOfQuestions() {
-        return numberOfQuestions;
-    }
-
-    public String getProctoringType() {
-        return proctoringType;
-    }
-
-    public Boolean getPublished() {
-        return isPublished;
-    }
-
-    public String getPublishedDate() {
-        return publishedDate;
-    }
-
-    public String getScreeningType() {
-        return screeningType;
-    }
-
-    public int getTotalMarks() {
-        return totalMarks;
-    }
-
-    public void setActive(Boolean active) {
-        isActive = active;
-    }
-
-    public void setAssessmentId(String assessmentId) {
-        this.assessmentId = assessmentId;
-    }
-
-    public void setComplexity(String complexity) {
-        this.complexity = complexity;
-    }
-
-    public void setCutOffMarks(int cutOffMarks) {
-        this.cutOffMarks = cutOffMarks;
-    }
-
-    public void setDurationInSeconds(int durationInSeconds) {
-        this.durationInSeconds = durationInSeconds;
-    }
-
-    public void setNumberOfQuestions(int numberOfQuestions) {
-        this.numberOfQuestions = numberOfQuestions;
-    }
-
-    public void setProctoringType(String proctoringType) {
-        this.proctoringType = proctoringType;
-    }
-
-    public void setPublished(Boolean published) {
-        isPublished = published;
-    }
-
-    public void setPublishedDate(String publishedDate) {
-        this.publishedDate = publishedDate;
-    }
-
-    public void setScreeningType(String screeningType) {
-        this.screeningType = screeningType;
-    }
-
-    public void setTotalMarks(int totalMarks) {
-        this.totalMarks = totalMarks;
-    }
 }
